The time profiling helper can only measure one unbroken stretch, from the recorded start to the moment the result is traced. When a block contains a part that should not count, such as waiting on another system or preparing data, that part is charged to the block and can push it over the reporting threshold. Callers should be able to suspend the measurement and continue it later, any number of times, with wall-clock, CPU and user time all leaving out the suspended parts. Callers that never suspend must get the same results as today.

The helper knows exactly two moments. `recordInitialTimes` takes the start values, and `calculateTotalAndExecutedTimes` takes the end values and stores three plain differences: `executedCpuTime`, `executedUserTime` and `totalWallClockTime`. Everything between those moments counts. A caller who wants to measure a block but leave out a wait in its middle has no way to say so. Starting again after the wait overwrites the start values and loses the first part, and using two helpers gives two separate entries that somebody has to add up by hand.

Some numbers make this concrete. Say the start is at wall clock 1000, a wait begins at 1200 and ends at 4200, and the end values are taken at 4500. The present subtraction gives a `totalWallClockTime` of 3500, although only 500 ms belong to the work of interest. CPU behaves the same way: with a start of 120 and an end of 470, `executedCpuTime` is 350, even if the thread spent 100 ms of that on something the caller wants left out. The overload with `minThreshold` is affected too, because it compares these durations directly. With a threshold of 1000 the block is traced for its 3500, while 500 would keep it quiet.

I want a pair of public methods, `pause` and `resume`, on the helper itself. `pause` remembers the three clock values at which counting stops. `resume` works out how far each clock has moved since then and adds it to a running sum for that clock. The differences in `calculateTotalAndExecutedTimes` then subtract those sums. In the example the paused wall-clock sum is 3000, so the total becomes 500. With 100 ms of paused CPU time, `executedCpuTime` becomes 250.

The obvious alternative is to have `resume` push the initial values forward by the length of the pause. That needs fewer fields, but `initialWallClockTime` and its siblings would stop being the real start values and would turn into invented moments. Separate sums keep each field's meaning honest and leave the subtraction readable. Another option is to let callers pass an excluded duration when they profile, but then every caller has to measure it, and for CPU and user time that means repeating the work with the thread bean that this class exists to hide.

The subtraction belongs in `calculateTotalAndExecutedTimes` rather than in the individual `profile` overloads. The header comment says each overload calls that method, so one change there covers them all. `CsvTimeProfileHelper` also calls it and then formats `totalWallClockTime`, so it gets the net total without being touched. The comment on that protected field has to say that paused intervals are excluded, since subclasses rely on it.

Profiling while still paused needs a clear answer. Counting stopped at the pause, so the end values should be the ones captured by `pause`, not the current clocks. With a start at 1000, a pause at 1200 and a profile call at 4500 without a resume, the total is 200. Computing the result does not end the pause or clear the sums, so a later `resume` followed by another profile call still gives a consistent figure measured from the same start.

Unbalanced calls should be harmless. A second `pause` while already paused does nothing, because overwriting the captured values would make the time between the two calls count again. A `resume` without a pause does nothing either. Pauses therefore do not nest: one `resume` ends the pause however often `pause` was called. I prefer this to exceptions, because a profiling aid should not break the code it measures. `recordInitialTimes` has to clear the flag and the three sums, otherwise a helper reused for the next block would carry over the exclusions of the previous one.

Units and order of reading also matter. The end values are divided by 1000000 to get whole milliseconds, so the pause values must be truncated the same way. As long as the clocks only move forward, truncated readings never decrease, and no counted stretch comes out negative. The price is the usual rounding at each boundary, so many very short pauses can be off by about a millisecond each. `pause` reads the wall clock first, as the end capture does, and `resume` reads it last, which keeps the helper's own bean calls out of the counted wall-clock time. The CPU and user clocks belong to the calling thread, so both methods must run on the same thread as the start and the profile call, and the header comment should say so.

Existing callers are unaffected. Code such as `RelationshipPopulator`, which calls `recordInitialTimes` and then `profile`, never sets the flag, so the end values come from the current clocks and the sums subtracted are zero. `ProfileHelper` holds its own instance and probably needs a passthrough before its users can pause, which I leave for when somebody wants it.

A test should pin down that time slept between `pause` and `resume` is missing from the total, that two separate pauses add up, and that profiling while paused stops at the pause. It should also check that repeated or stray calls change nothing, that a new start forgets earlier pauses, and that a long pause alone does not carry a short block over `minThreshold`. Sleeps are imprecise, so the assertions should use generous bounds, not exact values.

@@ -3,8 +3,9 @@
  * to a tracer as metadata under the profile.time keys and as a formatted TIME message.
  * recordInitial captures the start values. Each profile overload calls
  * calculateTotalAndExecutedTimes to take the end values and differences, so calling recordInitial
- * again reuses the helper for the next block. CPU and user times belong to the calling thread, so
- * start and profile must run on the same thread.
+ * again reuses the helper for the next block. Between start and profile, pause and resume leave
+ * intervals out of all three times. CPU and user times belong to the calling thread, so start,
+ * pause, resume and profile must run on the same thread.
  */
 package com.ibm.srm.utils.logging.profiling;
 
@@ -27,9 +28,17 @@
   private long executedUserTime;
   private long initialWallClockTime;
   private long finalWallClockTime;
+  private boolean paused;
+  private long pauseStartCpuTime;
+  private long pauseStartUserTime;
+  private long pauseStartWallClockTime;
+  // Sums over all pauses that were ended by resume since the last recordInitialTimes.
+  private long pausedCpuTime;
+  private long pausedUserTime;
+  private long pausedWallClockTime;
   /**
    * Protected so subclasses can read the total most recently computed by
-   * calculateTotalAndExecutedTimes.
+   * calculateTotalAndExecutedTimes. Paused intervals are not included.
    */
   protected long totalWallClockTime;
 
@@ -46,6 +55,12 @@
   }
 
   public void recordInitialTimes() {
+    // A new measurement starts running and forgets the pauses of the previous one.
+    paused = false;
+    pausedCpuTime = 0;
+    pausedUserTime = 0;
+    pausedWallClockTime = 0;
+
     // ThreadMXBean reports nanoseconds, and dividing by 1,000,000 gives whole milliseconds to
     // match currentTimeMillis. If the bean returns -1 because measurement is disabled, integer
     // division turns it into 0.
@@ -54,15 +69,51 @@
     initialWallClockTime = System.currentTimeMillis();
   }
 
+  /**
+   * Stops counting time until resume is called. Does nothing if already paused, so pauses do not
+   * nest.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+
+    pauseStartWallClockTime = System.currentTimeMillis();
+    pauseStartCpuTime = threadMXBean.getCurrentThreadCpuTime() / 1000000;
+    pauseStartUserTime = threadMXBean.getCurrentThreadUserTime() / 1000000;
+    paused = true;
+  }
+
+  /**
+   * Continues counting after pause. Does nothing if not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+
+    pausedCpuTime += threadMXBean.getCurrentThreadCpuTime() / 1000000 - pauseStartCpuTime;
+    pausedUserTime += threadMXBean.getCurrentThreadUserTime() / 1000000 - pauseStartUserTime;
+    pausedWallClockTime += System.currentTimeMillis() - pauseStartWallClockTime;
+    paused = false;
+  }
+
   protected void calculateTotalAndExecutedTimes() {
-    finalWallClockTime = System.currentTimeMillis();
-    finalExecutedCpuTime = threadMXBean.getCurrentThreadCpuTime() / 1000000;
-    finalExecutedUserTime = threadMXBean.getCurrentThreadUserTime() / 1000000;
+    if (paused) {
+      // Counting stopped when the current pause began, so the measurement ends there.
+      finalWallClockTime = pauseStartWallClockTime;
+      finalExecutedCpuTime = pauseStartCpuTime;
+      finalExecutedUserTime = pauseStartUserTime;
+    } else {
+      finalWallClockTime = System.currentTimeMillis();
+      finalExecutedCpuTime = threadMXBean.getCurrentThreadCpuTime() / 1000000;
+      finalExecutedUserTime = threadMXBean.getCurrentThreadUserTime() / 1000000;
+    }
     // For example, an initial CPU time of 120 ms and a final one of 470 ms give executedCpuTime
-    // 350.
-    executedCpuTime = finalExecutedCpuTime - initialExecutedCpuTime;
-    executedUserTime = finalExecutedUserTime - initialExecutedUserTime;
-    totalWallClockTime = finalWallClockTime - initialWallClockTime;
+    // 350, or 250 if 100 ms of CPU time were used while paused.
+    executedCpuTime = finalExecutedCpuTime - initialExecutedCpuTime - pausedCpuTime;
+    executedUserTime = finalExecutedUserTime - initialExecutedUserTime - pausedUserTime;
+    totalWallClockTime = finalWallClockTime - initialWallClockTime - pausedWallClockTime;
   }
 
   public void profile(ITracer tracer, String className, String methodName, String... additionalIdentifiers) {
@@ -142,8 +193,8 @@
     calculateTotalAndExecutedTimes();
 
     // An entry is written only when at least one of the three durations strictly exceeds the
-    // threshold. For example, a threshold of 100 with total 100, CPU 40 and user 30 writes
-    // nothing, but the end values are still captured.
+    // threshold. Paused intervals count toward none of them. For example, a threshold of 100 with
+    // total 100, CPU 40 and user 30 writes nothing, but the end values are still captured.
     if ((totalWallClockTime > minThreshold) || (executedCpuTime > minThreshold)
         || (executedUserTime > minThreshold)) {
 
